An inline media element builds its view once and returns that same view on every later call, but it never prepares it for reuse. If the view still sits in the layout of an earlier block view, handing it out again probably makes the new layout fail when it adds the view. Changes to the element's uri, looping flag or source after the first call never reach the view or its id. Reused inline views should come back free of any old parent and match the element's current settings. Callers tearing a block down should also be able to release the view from its layout.

Today createView does real work only for MediaMode.INLINE. On the first such call it builds an AlvaVexVideoView, gives it this.uri, the looping flag and a CompletionListener, and keeps it in the package-private videoView field. Every later call skips that block, attaches a fresh TouchToggleListener, disables the view and returns the same object. After that, if the view has no id yet, it gets ViewUtils.positiveHash(source). The comment inside the method admits the weak spot: uri and looping are read on the first call only, and later changes never reach an existing view.

The reuse has a second, sharper problem. An Android view can have only one parent. BlockViewFactory takes what createView returns and sets layout params on it, and it almost certainly adds it to a block layout right after. If a block view is torn down and rebuilt, which is common when a fragment is recreated, createView returns a view that is still a child of the old layout. The following addView would then throw an IllegalStateException. Nothing in the element takes the view out of its old parent, so every caller would have to know to do it.

I want to keep building the view only once. The view holds playback state, and the CompletionListener and TouchToggleListener read this element's fields, including videoView, when they fire. Throwing the view away and building a new one on each call would lose that state and could leave a listener pointing at a stale view. Clearing videoView would risk the same. So the fix keeps the single view and repairs it on every call after the first.

The repair starts by taking the view out of its parent. I read getParent and, if it is a ViewGroup, call removeView on it. That is plain Android API, and removeView on the old layout is safe even if that layout is no longer on screen. I put this in a small static helper. A new public method uses the same helper, so a block being torn down can let go of the view itself without waiting for the next createView. That method only detaches. It keeps the view and does nothing when no inline view has been built yet.

Next, uri and looping have to stay in step. I record what the view was last given: the uri in an Object field and the looping value in a boolean. Both are set when the view is first built. On later calls I compare them with the element's current values and call setSource or setLooping only when something differs. I compare the uri with a small null-safe equals helper, because uri comes from the base class and may be null. I use Object for the stored uri so it does not matter which reference type the base class declares. I avoid java.util.Objects so the code does not depend on a newer API level. I call setSource again only on a real change, because resetting the source probably restarts the media, and an unchanged element should leave a playing view alone.

The id needs the same care. Right now any view with an id keeps it, and that includes the id this element gave it from an earlier source. I remember the id that createView assigned itself in a field that starts at View.NO_ID. A view with NO_ID, or with exactly the id this element assigned, gets positiveHash(source) again. An id that someone else set stays as it is, so the promise that a foreign id is kept still holds. Setting the same value again when source has not changed does no harm. positiveHash should never return NO_ID, which is -1, so the two cases cannot be confused.

Some behaviour stays the same on purpose. Any media type other than INLINE, or null, still returns null and does not touch an existing view. Every call still attaches a new TouchToggleListener and still turns off enabled and clickable. The first call produces exactly the same view as before, and parseMediaType and the public fields do not change. Every use elsewhere still compiles: field reads like hideMediaAtEnd, hideOnPause, zIndex and source, the mediaType comparisons, and the createView call in BlockViewFactory.

Take an element with source "intro.mp4", INLINE type, looping false. The first call builds the view, sets looping false and gives it the id positiveHash("intro.mp4"). That is the same as today. The block is then rebuilt and the factory calls createView again while the view is still inside the first layout. Today the view comes back with that parent still set, and adding it to the new layout probably throws. With the new lines the view is removed from the first layout first and comes back without a parent.

Now a second example. Between two calls the element's looping becomes true and source changes from "a.mp4" to "b.mp4", with uri probably following it. Today the second call returns a view that still plays the old uri without looping and still carries positiveHash("a.mp4") as its id. After the change the second call sets the new uri, sets looping to true and moves the id to positiveHash("b.mp4"). If another class had set its own id on the view, that id would stay.

There are edge cases. If mediaType is switched away from INLINE after the view exists, createView returns null and leaves the view where it is, as before. A caller that wants it gone can use the new detach method. If uri is null on both calls, the null-safe comparison treats the values as equal and setSource is not called again. The CompletionListener is set only once, when the view is built, because calling setOnCompletionListener again would only swap one listener for an identical one.

The comments have to follow the code. The class header says the same view is handed back on later calls. It should now also say that a later call detaches the view and passes on a changed uri or looping value. The note inside createView that says later changes do not reach the view becomes false and gets rewritten. The id comment has to say that an id this element set follows source, while other ids stay. I also need imports for ViewGroup and ViewParent.

A test should check that a second createView returns the same instance with getParent() null after the first result was added to a FrameLayout. It should check that the second result can then be added to another layout without an exception. It should check that a looping change reaches the view and that an unchanged uri does not cause setSource again. It should check that a source change moves the id only when the id was assigned here. Finally, it should check that detaching before any INLINE call does nothing and that a non-INLINE type still gives null.

@@ -2,13 +2,17 @@
  * Describes a media item inside a block and builds its view. Only INLINE media get a view; any
  * other mode, or a null one, makes createView return null. createView makes the AlvaVexVideoView
  * once, with its source, looping and completion listener, and hands back that same view on later
- * calls. Each call attaches a new TouchToggleListener. CompletionListener and TouchToggleListener
- * read this element's fields when they fire.
+ * calls. A later call first takes the view out of any parent it still has and passes on a changed
+ * uri or looping value, so the view always matches the element. Each call attaches a new
+ * TouchToggleListener. CompletionListener and TouchToggleListener read this element's fields
+ * when they fire.
  */
 package com.alvavex.svenbenny.mibkit.model;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.alvavex.svenbenny.mibkit.utils.ViewUtils;
 import com.alvavex.svenbenny.mibkit.views.AlvaVexVideoView;
@@ -52,6 +56,19 @@
      * with INLINE media.
      */
     AlvaVexVideoView videoView = null;
+
+    /**
+     * What videoView was last given, so createView can tell when the element has changed since.
+     * boundUri is compared with equals.
+     */
+    private Object  boundUri = null;
+    private boolean boundLooping = false;
+
+    /**
+     * Id that createView itself put on videoView, or View.NO_ID. Only this id follows later
+     * changes of source; an id set elsewhere is kept.
+     */
+    private int     assignedViewId = View.NO_ID;
 
     /**
      * Numeric type codes; AUTO_START_ALTERNATE shares the value 3 with AUDIO_TYPE.
@@ -105,14 +122,32 @@
         View videoViewObject = null;
         if (mediaType == MediaMode.INLINE)
         {
-            // The view is built only once, so uri and looping are read on the first call only.
-            // Later changes to them do not reach an existing view.
+            // The view is built only once and reused. uri and looping are checked on every call,
+            // so later changes to them reach the existing view.
             if (videoView == null)
             {
                 videoView = new AlvaVexVideoView(context);
                 videoView.setSource(this.uri);
                 videoView.setLooping( looping );
                 videoView.setOnCompletionListener(new CompletionListener(this));
+                boundUri = this.uri;
+                boundLooping = looping;
+            }
+            else
+            {
+                // A reused view may still sit in the layout of an earlier block view.
+                detachFromParent(videoView);
+
+                if (!sameValue(boundUri, this.uri))
+                {
+                    videoView.setSource(this.uri);
+                    boundUri = this.uri;
+                }
+                if (boundLooping != looping)
+                {
+                    videoView.setLooping( looping );
+                    boundLooping = looping;
+                }
             }
 
             videoView.setOnTouchListener( new TouchToggleListener(this) );
@@ -123,10 +158,40 @@
         }
 
         // The id comes from ViewUtils.positiveHash(source), so equal source strings give equal
-        // ids. A view that already has an id keeps it.
-        if (videoViewObject != null && videoViewObject.getId() == View.NO_ID)
-            videoViewObject.setId(ViewUtils.positiveHash(source));
+        // ids. An id set elsewhere is kept; one set here follows later changes of source.
+        if (videoViewObject != null)
+        {
+            int currentId = videoViewObject.getId();
+            if (currentId == View.NO_ID || currentId == assignedViewId)
+            {
+                assignedViewId = ViewUtils.positiveHash(source);
+                videoViewObject.setId(assignedViewId);
+            }
+        }
 
         return videoViewObject;
     }
+
+    /**
+     * Takes the inline view out of whatever layout holds it, so a torn-down block does not keep
+     * it. The view itself is kept and handed back by the next createView. Does nothing before the
+     * first createView with INLINE media.
+     */
+    public void detachView()
+    {
+        if (videoView != null)
+            detachFromParent(videoView);
+    }
+
+    private static void detachFromParent(View view)
+    {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(view);
+    }
+
+    private static boolean sameValue(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
